Only one endpoint is ever checked against a reply code other than "00": AFS0200Service, with code "05". Every other service, and every other failing code, goes untested, even though the tests already expect ".DPC9998" for any code besides "00". A service that mapped a non-"00" code wrongly, or only recognised "05", would pass today. The tests should run every endpoint against several failing reply codes. Each run should check the failure status, the code that came back and the echoed sequence. These extra servers must start once, like the existing ones, not one per case.

The suite starts two shared servers in startBridge: an AFSMQBridge answering with "00" and a plain HttpServer that always answers "ERR". Non-"00" replies are covered only by otherReplyCodeFails. That test starts its own bridge with AFSMQBridge.start(0, "05"), sends one AFS0200Service request and stops the bridge in a finally block. So the rule stated in its comment, that any code other than "00" gives status .DPC9998 while code and sequence come back, is checked for one service and one code.

The rest of the suite already treats all twenty endpoints alike. everyEndpointRoundTripsWithSuccess, rawRequestIsReadBack and shortReplyFailsAndEchoesTheRequest all run over services(). The reply-code path is the odd one out. A service that compared against "05" by mistake, or mapped TLBRSPCD_responseCode only on success, would not be caught. I want the reply-code test to be parameterised over every service and over a small set of failing codes.

The first approach the existing code suggests is to keep the start-in-test pattern and parameterise it. That would start and stop an HTTP server for every one of the cases. It also undoes the design the class comment describes, where servers start once and each run only repoints AFSMQPORT. Instead I keep one refusing bridge per failing code in a static HashMap keyed by that code. startBridge fills it by looping over a new failureCodes() array and calling AFSMQBridge.start(0, code) for each. stopBridge stops every server in the map after the existing two. The per-test finally block is no longer needed, because the bridges now live as long as bridge and shortReply do.

For the codes I pick "05", so the old case stays covered, plus "01" and "99". All are two characters, the same width as the "00" and "05" the bridge already writes at the header-given offset. A code of a different width could shift the body and turn the test into a parsing test instead of a reply-code test. "01" sits right next to success, so a check on only the first character would be caught. "99" is far from both.

The test method takes (service, code) pairs from a new method source, servicesAndFailureCodes. It crosses services() with failureCodes() using Arrays.stream and flatMap into Arguments.of(service, code). Arrays is already imported; Stream and Arguments need new imports. Twenty services times three codes gives sixty cases. The method keeps its old name. One case is ("AFS0200Service", "05"), the exact request and expectations of the old test, so no check is dropped or loosened.

Here is an example. Today, AFS1100Service meets a failing code only through the closed-port and short-reply tests, and neither carries a real code. With the new source, the case ("AFS1100Service", "99") sends SEQ "000123" to the "99" bridge's port. It expects MSTA ".DPC9998", CODE "99" and SEQ "000123". The case ("AFS0200Service", "05") expects ".DPC9998", "05" and "000123", exactly as before.

Each call still goes through run(service, fields, raw, port), so settings are reloaded and only AFSMQPORT changes. The port comes from refusing.get(code).getAddress().getPort(). Because the map is keyed by the code the case carries, a source listing a code not in failureCodes() would fail with a null lookup. Deriving both the map and the source from failureCodes() keeps them in step.

For edge cases, the expectation that CODE is present for every service on failure is probably right. The noBridgeEchoesTheRequest comment contrasts its missing code key with the short-reply case. everyEndpointRoundTripsWithSuccess also shows every service mapping CODE from an echoed reply. I still have to confirm it holds for the auto-reserve services once the cases run.

Shutdown order matters only a little. If a start in the loop throws, JUnit still calls @AfterAll. stopBridge then stops bridge and shortReply, then whatever is in the map, which holds only the servers that did start.

The class comment says all tests share two servers, one answering "00" and one answering "ERR". That is no longer true, so I rewrite it to say more bridges echo with each code from failureCodes(). The old finally-block comment disappears along with the block. The new test comment says each refusing bridge writes its own code and that .DPC9998 is expected on every endpoint.

@@ -1,9 +1,10 @@
 /*
  * Drives the AFS endpoint services through AFSServiceRunner.execute against HTTP servers on the
  * loopback address, and calls reformatWithAFSData directly to check where request values and AFS
- * data land in the 312-byte header. All tests share two servers, which start once before any test
+ * data land in the 312-byte header. All tests share servers, which start once before any test
  * and stop after the last. One is an AFSMQBridge that echoes each message with reply code "00";
- * the other answers only "ERR". Each run call reloads conf/afs.properties and points AFSMQPORT at
+ * more such bridges echo with each code from failureCodes(), and one more answers only "ERR".
+ * Each run call reloads conf/afs.properties and points AFSMQPORT at
  * the server the test chose. That lets tests mix reply codes, short replies and closed ports
  * without touching shared settings.
  */
@@ -25,11 +26,13 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -53,6 +56,11 @@
      * reply.
      */
     static HttpServer shortReply;
+    /**
+     * Bridges that echo each request with a reply code other than "00", keyed by that code; every
+     * code from failureCodes() gets one, started and stopped with the two servers above.
+     */
+    static final HashMap<String, HttpServer> refusing = new HashMap<>();
 
     @BeforeAll
     static void startBridge() throws Exception {
@@ -67,12 +75,16 @@
             exchange.close();
         });
         shortReply.start();
+        for (String code : failureCodes()) {
+            refusing.put(code, AFSMQBridge.start(0, code));
+        }
     }
 
     @AfterAll
     static void stopBridge() {
         bridge.stop(0);
         shortReply.stop(0);
+        refusing.values().forEach(server -> server.stop(0));
     }
 
     /**
@@ -112,6 +124,20 @@
             "AFS0800Service", "AFS1100Service", "AFS1200Service", "AFS1200AutoRsvr0150Service", "AFS1300Service",
             "AFS1400Service", "AFS1500Service", "AFS1620Service", "AFS1620AutoRsvr1600Service", "AFS1700Service",
             "AFS2100Service", "AFS2200Service", "AFS2300Service", "AFS2400Service", "AFS2900Service"};
+    }
+
+    /**
+     * Two-character reply codes other than "00"; "01" differs from success only in its last
+     * character, so a service that checks just the first would be caught.
+     */
+    static String[] failureCodes() {
+        return new String[] {"05", "01", "99"};
+    }
+
+    /** Pairs every service with every failing reply code. */
+    static Stream<Arguments> servicesAndFailureCodes() {
+        return Arrays.stream(services())
+                .flatMap(service -> Arrays.stream(failureCodes()).map(code -> Arguments.of(service, code)));
     }
 
     @ParameterizedTest
@@ -148,22 +174,16 @@
         assertEquals("000321", reply.get(SEQ));
     }
 
-    @Test
-    void otherReplyCodeFails() throws Exception {
-        // This bridge writes "05" and is stopped in finally, so its port is released even when an
-        // assertion fails.
-        HttpServer refusing = AFSMQBridge.start(0, "05");
-        try {
-            HashMap<String, String> reply = run("AFS0200Service", fields(SEQ, "000123"), null,
-                    refusing.getAddress().getPort());
-            // A code other than "00" is expected to give status .DPC9998 while the code and
-            // sequence still come back.
-            assertEquals(".DPC9998", reply.get(MSTA));
-            assertEquals("05", reply.get(CODE));
-            assertEquals("000123", reply.get(SEQ));
-        } finally {
-            refusing.stop(0);
-        }
+    @ParameterizedTest
+    @MethodSource("servicesAndFailureCodes")
+    void otherReplyCodeFails(String service, String code) throws Exception {
+        // Each refusing bridge writes its own code; a code other than "00" is expected to give
+        // status .DPC9998 on every endpoint while the code and sequence still come back.
+        HashMap<String, String> reply = run(service, fields(SEQ, "000123"), null,
+                refusing.get(code).getAddress().getPort());
+        assertEquals(".DPC9998", reply.get(MSTA));
+        assertEquals(code, reply.get(CODE));
+        assertEquals("000123", reply.get(SEQ));
     }
 
     @ParameterizedTest
